Two start-up tests change process-wide state and put it back only when every assertion before the clean-up passes. The parameter test sets Facebook data on the ConfigManager singleton. The monitoring test lets HockeyApp replace the JVM's default uncaught-exception handler. If a check fails or launch() throws before the clean-up line, the Facebook app id or the crash handler stays in place for every later test in the same JVM. One real failure then turns into confusing failures elsewhere. Both tests should restore that state on every path, keeping their checks and their order as they are.

Both tests follow a set, check, restore pattern written as straight-line code. In createValidatesAndStoresTheParameters, the Facebook data with app id "fb-app" goes onto ConfigManager.getInstance(). Five assertions on ParamStore follow, and only then does setFacebookData(null) run. The comment beside that call already says why it matters: the singleton outlives the test. Any of those five assertions can throw an AssertionError, and ShellLibraryBuilder.create itself can throw. Either way the null reset never runs.

The monitoring test has the same weakness. It saves Thread.getDefaultUncaughtExceptionHandler(), calls launch(), asserts that the current handler is a HockeyApp ExceptionHandler, and only then puts the saved handler back. The comment there says crash reporting is process-wide and that later tests should get the JVM's handler back. That promise holds only when launch() returns normally and the instanceof check passes. A failure in launch() after HockeyApp has registered leaves HockeyApp's handler installed for the rest of the run. So does a handler of some unexpected type that fails the assertion.

The cause is simply that the restore step is not tied to the way the test exits. The fix is try/finally in both places. The code that changes global state and the checks that depend on it go inside the try block. The restore goes in finally, so it runs whether the block ends normally or by an exception. The checks themselves stay exactly as they are, in the same order and with the same messages.

One alternative would be to move the resets into the shared base class's tear-down. I prefer not to, for two reasons. The base class is shared by other tests and probably already has its own reset order, and I have not checked how it handles the singleton or the handler. These two pieces of state are also only touched here, so keeping each restore next to the code that disturbs it is clearer and keeps the fix local.

For the parameter test, placement matters. The failing case afterwards sets core.pid to 0 and expects create to throw IllegalStateException. Today it runs with the Facebook data already cleared. I therefore end the try/finally right after the twid assertion, so the finally clears the data before the pid-0 case, just as the current line does. Folding the pid-0 case into the same try would change the conditions it runs under. Create might then get further with an fbid present before validating, and that is not what the test means to check. The comment is updated to say the clearing now also happens when an assertion above fails.

For the monitoring test, only launch() and the instanceof assertion go inside the try. The later New Relic log check and controller.pause() with the usageTime1 preference check stay where they are. They run after the handler is restored, as they do today, so their behaviour does not change. The saved handler is captured before the try, so the finally always has a value to restore, even if that value is null on a JVM without a default handler. Passing null to setDefaultUncaughtExceptionHandler is allowed.

Take a concrete case. Suppose ParamStore returned "staging" for "isQA". Today the assertEquals("production", ...) throws, the test ends, and ConfigManager keeps appId "fb-app". Any later test that calls create would then find fbid set to "fb-app" where it expects nothing. With the finally, the same failure is reported, but setFacebookData(null) still runs, and the next test starts with no Facebook data. Likewise, if launch() throws after HockeyApp has installed its ExceptionHandler, today's code leaves that handler as the JVM default. With the finally, the exception still fails this test, but Thread.getDefaultUncaughtExceptionHandler() is back to the saved handler before the next test runs.

On the passing path nothing observable changes. The same assertions run in the same order, the same reset happens at the same point relative to the pid-0 case, and the handler is restored before the New Relic and pause checks.

@@ -65,17 +65,20 @@
         FacebookData facebook = new FacebookData();
         facebook.appId = "fb-app";
         ConfigManager.getInstance().setFacebookData(facebook);
-        // create validates core and writes its values to ParamStore before it returns the
-        // fragment, so the reads below need no waiting.
-        assertTrue(ShellLibraryBuilder.create(context) instanceof MainFragment);
-        assertEquals("42", ParamStore.get(context, "pid"));
-        assertEquals("production", ParamStore.get(context, "isQA"));
-        assertEquals("false", ParamStore.get(context, "env.prod"));
-        assertEquals("fb-app", ParamStore.get(context, "fbid"));
-        assertNull(ParamStore.get(context, "twid"));
-        // The singleton outlives this test, so the Facebook data is cleared before the failing
-        // case and before other tests run.
-        ConfigManager.getInstance().setFacebookData(null);
+        try {
+            // create validates core and writes its values to ParamStore before it returns the
+            // fragment, so the reads below need no waiting.
+            assertTrue(ShellLibraryBuilder.create(context) instanceof MainFragment);
+            assertEquals("42", ParamStore.get(context, "pid"));
+            assertEquals("production", ParamStore.get(context, "isQA"));
+            assertEquals("false", ParamStore.get(context, "env.prod"));
+            assertEquals("fb-app", ParamStore.get(context, "fbid"));
+            assertNull(ParamStore.get(context, "twid"));
+        } finally {
+            // The singleton outlives this test, so the Facebook data is cleared before the
+            // failing case and before other tests run, even when an assertion above fails.
+            ConfigManager.getInstance().setFacebookData(null);
+        }
 
         // A pid of 0 is rejected: create must throw IllegalStateException, and fail() is reached
         // only if it returns normally.
@@ -288,10 +291,14 @@
         core.newRelicAppKey = "new-relic-key";
         // The JVM's handler is saved first because HockeyApp replaces it for the whole process.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        launch();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof net.hockeyapp.android.ExceptionHandler);
-        // Crash reporting is process-wide: the tests that follow get the JVM's handler back.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            launch();
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof net.hockeyapp.android.ExceptionHandler);
+        } finally {
+            // Crash reporting is process-wide: the tests that follow get the JVM's handler back,
+            // even when launch() throws or the handler check above fails.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         // The agent is started; without its build-time instrumentation it declines and says so.
         assertTrue(ShadowLog.getLogsForTag("com.newrelic.android").stream().anyMatch(log -> log.msg.contains("instrumentation")));
         // Pausing the activity makes HockeyApp record the usage time in its "HockeyApp"
